The tutorial tests check that skip appears on the social page and that leaving it forward closes the screen. Nothing checks going back. A user who returns from the social page should see skip hidden again and the tutorial still open. That return path needs a test.

The existing cases cover one direction only. The first test walks to index 8, confirms skip is INVISIBLE, then moves to index 9 and confirms it is VISIBLE with the text "Gioca". The other two tests confirm that leaving index 9 by paging to 10 or by the telegram link finishes the activity. No case starts on the social page and moves back. That is a plain user action: swiping back to reread the last tip. Two things could go wrong there and no test would notice. A page listener could leave skip visible once it has been shown. Or it could treat any departure from index 9 as "past the last page" and call finish().

I want a separate test method rather than extra steps in the first test. The first test already ends by clicking skip and finishing, so a backward step would have to sit in the middle of its flow and blur what it pins down. Like its neighbours, the new case builds a fresh activity, so no pager position carries over. It pages to 9, confirms skip is VISIBLE, then pages to 8. It idles the main looper after each move, as the file's header asks. Then it asserts skip is INVISIBLE and isFinishing() is false. The same visibility check after the move to 9 matters. Without it, a skip button that never became visible would pass the backward assertion for the wrong reason.

The header comment currently says "Leaving that page by the skip button, by paging to index 10 or by the telegram link finishes the activity". Once a test leaves the page backwards without finishing, that sentence reads too broadly. So I qualify it as leaving forward, and add that skip hides again when the pager moves back. That way the comment still matches every case in the file.

For example, with the current tests, setCurrentItem(9) followed by setCurrentItem(8) is never exercised, so a skip left VISIBLE at index 8 goes unnoticed. With the new case, that sequence must give INVISIBLE for skip and false for isFinishing(). Among the file's page moves, only setCurrentItem(10) from 9, already covered, gives true.

@@ -2,8 +2,9 @@
  * Robolectric tests of OnBoardingActivity's tutorial, each building a fresh activity so pager
  * position and finishing state never carry over. Launching the activity stores a preference flag.
  * The skip button stays invisible until the pager reaches index 9, the social page, where it reads
- * "Gioca". Leaving that page by the skip button, by paging to index 10 or by the telegram link
- * finishes the activity. The main looper is idled after each page change so that page listeners
+ * "Gioca", and hides again when the pager moves back off it without finishing anything. Leaving
+ * that page forward, by the skip button, by paging to index 10 or by the telegram link, finishes
+ * the activity. The main looper is idled after each page change so that page listeners
  * have run before anything is asserted.
  */
 package com.torverex.fantamaster;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void pagingBackFromTheSocialPageHidesSkipAgain() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TutorialSupportFragment tutorial = (TutorialSupportFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.onBoardingLayout);
+        ViewPager pager = tutorial.getViewPager();
+        TextView skip = (TextView) tutorial.getSkipButton();
+        pager.setCurrentItem(9, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Stepping back to index 8 must hide skip again and must not be taken as leaving the
+        // tutorial, so the activity stays open.
+        pager.setCurrentItem(8, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theSocialPageOpensTelegramAndCloses() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
